The platform name stored on a slot at request time and at show time comes from a fixed table of network names. A network or custom adapter missing from that table ends up with its raw SDK name as the platform, so reports mix industry names with adapter names until the table itself is extended. Callers should be able to supply names for such networks, for the conversion itself and for both the request and show steps. Names already in the table must keep their result, an empty supplied name must not blank the platform, and existing Kotlin and Java calls must behave as today.

The platform conversion on MediationAdEcpmInfo is a closed table. When customSdkName is null or empty it looks at sdkName, and otherwise it looks at customSdkName. In both cases a handful of literals are handled and everything else falls into the else line, which hands back the raw name, or "Unknown" when there is none. That result goes straight into actualSlotPlatform, both when an ad is requested and when it is shown.

The weak point is the else line. The left side of the table holds SDK names and the right side holds the names used for the slot: "gdt" becomes "YLH", "baidu" becomes "BQT", "Compound" becomes "Market". An unlisted name crosses from left to right untouched, so the same field holds two vocabularies. Custom adapters make this more than a curiosity, because a custom name is by nature chosen by whoever sets up the adapter, and this table can only know the ones someone has already typed into it.

A concrete case: an eCPM info with customSdkName "House" on a slot that takes its platform from the eCPM info. With the present lines the custom branch finds no match, the else line returns "House", and actualSlotPlatform becomes "House". If the application calls that source "Direct", it has no way to say so except by overwriting the field after the call, once for the request and again for the show.

What I want is a way to pass the missing names in. I add an optional map, platformNames, to transformPlatform and to both MediaSlotConfig functions, keyed by the raw name as the eCPM info reports it. With "House" mapped to "Direct", the custom branch still finds no match, the else line consults the map, and actualSlotPlatform becomes "Direct". With no map the same input still gives "House".

The obvious alternative is to add more literals to the two when expressions. That is right for networks everybody shares, but it does nothing for an adapter that belongs to one application, and each new one needs another change here. Another option is a mutable registry that is filled at start-up. It would spare callers from passing the map, but it makes the result of a plain conversion depend on whether registration has already happened, and it leaves state behind between tests. These are stateless extension functions today, and an argument keeps them so.

I also have to settle precedence. Letting the supplied map win over the table would be more flexible, but then two callers could report "gdt" under different names, and the purpose of the table is that they cannot. So the map is consulted only in the else lines. An info with an empty customSdkName and sdkName "gdt" gives "YLH" now, and it gives "YLH" even when the map carries its own entry for "gdt". The documentation has to say this plainly, because a caller might otherwise expect an override.

Both else lines need the same lookup, so I put it in one small private function, unlistedPlatformName, instead of writing the expression twice. It returns "Unknown" for a null name, which matches what the two elvis expressions do today. Otherwise it returns the supplied name if there is a usable one, and the raw name if not. Keeping the fallback in one place means the two branches cannot drift apart on it.

A blank entry deserves a decision. If the map holds "House" with an empty string, perhaps from a half-filled configuration, returning it would wipe the platform on the slot, which is worse than the raw name. I treat a blank value as absent, so that input still gives "House". Keys are matched exactly, including case, because the when expressions compare the same way and a looser rule only for supplied names would be surprising.

One map serves both sdkName and customSdkName. The choice between the two fields is made before the lookup, and a non-empty custom name still takes precedence, so an entry for the sdkName is not used while a custom name is present. In theory the same text could appear in both fields with different meanings, but two separate maps would burden every caller for a collision that is unlikely in practice. The parameter documentation says which field the key comes from.

Compatibility matters because these are public top-level functions. The new parameter goes last and defaults to an empty map, so Kotlin calls with positional or named arguments compile as before. Java sees no default values, and for it an extra parameter would break the existing call shape. I therefore mark the three functions with JvmOverloads, which keeps the old signatures available, including the one that takes extraParams as its last argument. It also generates a shorter form without extraParams for the request and show functions, which is harmless.

The request and show functions have to change together. If only the request side accepted names, a slot would read "Direct" after loading and "House" after being shown, which is harder to explain than a consistent raw name. Even with both in place a caller can pass the map to one and forget it in the other. I do not want to remember the request-time map on the slot, since that would mean a new field on MediaSlotConfig, so the show function's documentation asks for the same map.

Beyond the platform string nothing in these assignments moves. On the show side actualSlotPrice still takes ecpm, and slotPlatIds is still read from the "PlanIds" entry of extraParams. The early return on a null priceInformation also stays ahead of any lookup, so a missing eCPM info still writes nothing, whatever names are supplied. GMCommonHelper.checkMediaParams keeps receiving just the media id and the eCPM info; if it derives a platform name of its own, it probably does so without the supplied names, and that still has to be checked.

Two comments beside the table become false with this. One says that any other sdkName passes through unchanged, and the other says that an unlisted custom name is returned as is. Both now need to mention the supplied names, and the comment beside the request-time assignment should say where the extra names enter. The remark that a null receiver yields "Unknown" stays true, since that check comes first.

Tests should pin the conversion first: "gdt" with a competing entry stays "YLH", "Compound" stays "Market", an unlisted custom name takes its supplied name, an unlisted sdkName does the same when the custom name is empty, a blank entry falls back to the raw name, and a null sdkName stays "Unknown" with a non-empty map. A second group should run the request and show functions with the same map on a slot that takes the eCPM route and check that actualSlotPlatform is "Direct" after each. One call from Java without the new argument is worth compiling too, because that is the promise easiest to break later.

@@ -17,8 +17,18 @@
 import com.media.vortex.basic.private_.MediaPrivateLogger
 import com.media.vortex.gromore.helper.GMCommonHelper
 
-/** 将穿山甲平台转换成业界平台 */
-fun MediationAdEcpmInfo?.transformPlatform(): String {
+/**
+ * 将穿山甲平台转换成业界平台
+ *
+ * The names listed in this function always keep their fixed result. Networks and custom adapters
+ * that are not listed keep their raw name unless the caller supplies one for them.
+ *
+ * @param platformNames names for networks that are not listed here, keyed by the raw name exactly
+ * as the eCPM info reports it: customSdkName when that is non-empty, otherwise sdkName. Entries for
+ * listed names are not used, and a blank value counts as no entry.
+ */
+@JvmOverloads
+fun MediationAdEcpmInfo?.transformPlatform(platformNames: Map<String, String> = emptyMap()): String {
     // A null receiver yields "Unknown" rather than throwing, so callers may pass a missing eCPM
     // object.
     if (this == null) return "Unknown"
@@ -26,32 +36,55 @@
     // A non-empty customSdkName takes precedence; sdkName is only consulted when the custom name
     // is null or empty.
     if (customSdkName.isNullOrEmpty()) {
-        // Listed sdkName values are renamed, e.g. "gdt" becomes "YLH"; any other value passes
-        // through unchanged, and a null sdkName gives "Unknown".
+        // Listed sdkName values are renamed, e.g. "gdt" becomes "YLH"; any other value takes its
+        // name from platformNames or, without an entry there, passes through unchanged. A null
+        // sdkName gives "Unknown".
         return when (sdkName) {
             "pangle" -> "CSJ"
             "sigmob" -> "Sigmob"
             "ks" -> "KS"
             "gdt" -> "YLH"
             "baidu" -> "BQT"
-            else -> sdkName ?: "Unknown"
+            else -> unlistedPlatformName(sdkName, platformNames)
         }
     } else {
-        // Only "Compound" is renamed here, to "Market"; the other listed names map to themselves,
-        // and any unlisted custom name is returned as is.
+        // Only "Compound" is renamed here, to "Market"; the other listed names map to themselves.
+        // An unlisted custom name takes its name from platformNames, or is returned as is when
+        // there is no entry for it.
         return when (customSdkName) {
             "Browse" -> "Browse"
             "DT_C" -> "DT_C"
             "DT_Y" -> "DT_Y"
             "Compound" -> "Market"
             "ZhiTou" -> "ZhiTou"
-            else -> customSdkName ?: "Unknown"
+            else -> unlistedPlatformName(customSdkName, platformNames)
         }
     }
 }
 
-/** 将请求的穿山甲信息转换赋值给原始正式线的代码位对象 */
-fun MediaSlotConfig.transformRequestInformation(mediaType: String, mediaId: String, priceInformation: MediationAdEcpmInfo?, extraParams: Map<String, Any?>? = null) {
+/** 获取未收录平台的名称, 优先使用调用方提供的名称 */
+private fun unlistedPlatformName(rawName: String?, platformNames: Map<String, String>): String {
+    if (rawName == null) return "Unknown"
+    // A blank entry would wipe the platform on the slot, so it falls back to the raw name just
+    // like a missing entry. Keys match exactly, as the listed names do.
+    return platformNames[rawName]?.takeIf { it.isNotBlank() } ?: rawName
+}
+
+/**
+ * 将请求的穿山甲信息转换赋值给原始正式线的代码位对象
+ *
+ * @param platformNames names for networks that transformPlatform does not list, keyed by their raw
+ * name. Only used when the platform is taken from the eCPM info; pass the same map to
+ * transformShowInformation so that both steps store the same platform name.
+ */
+@JvmOverloads
+fun MediaSlotConfig.transformRequestInformation(
+    mediaType: String,
+    mediaId: String,
+    priceInformation: MediationAdEcpmInfo?,
+    extraParams: Map<String, Any?>? = null,
+    platformNames: Map<String, String> = emptyMap()
+) {
     // Without eCPM info nothing is written: the actual* fields, slotPlatIds and the extra-params
     // map keep their previous values.
     if (priceInformation == null) return
@@ -86,8 +119,8 @@
         // all three agree.
         actualSlotPrice = ecpm
         // The platform becomes the renamed source network from transformPlatform, not the slot's
-        // "GM".
-        actualSlotPlatform = priceInformation.transformPlatform()
+        // "GM"; networks it does not list are named by the caller's platformNames, if given.
+        actualSlotPlatform = priceInformation.transformPlatform(platformNames)
         // 策略环境情况
         slotPlatIds = extraParams?.get("PlanIds")?.toString() ?: ""
         // 媒介正式线上报
@@ -121,8 +154,21 @@
     }
 }
 
-/** 将展示的穿山甲广告信息转换赋值给原始正式线的代码位对象 */
-fun MediaSlotConfig.transformShowInformation(mediaType: String, mediaId: String, priceInformation: MediationAdEcpmInfo?, extraParams: Map<String, Any?>? = null) {
+/**
+ * 将展示的穿山甲广告信息转换赋值给原始正式线的代码位对象
+ *
+ * @param platformNames names for networks that transformPlatform does not list, keyed by their raw
+ * name. Nothing is remembered from the request, so pass the same map that was given to
+ * transformRequestInformation; without it an unlisted network is stored under its raw name.
+ */
+@JvmOverloads
+fun MediaSlotConfig.transformShowInformation(
+    mediaType: String,
+    mediaId: String,
+    priceInformation: MediationAdEcpmInfo?,
+    extraParams: Map<String, Any?>? = null,
+    platformNames: Map<String, String> = emptyMap()
+) {
     // 给当前的广告价格信息赋值
     if (priceInformation == null) return
     // Same branch rule and steps as transformRequestInformation; only the log text and the target
@@ -150,7 +196,7 @@
         // 转换成正式线穿山甲竞价信息对象
         actualSlotId = priceInformation.slotId ?: slotId
         actualSlotPrice = ecpm
-        actualSlotPlatform = priceInformation.transformPlatform()
+        actualSlotPlatform = priceInformation.transformPlatform(platformNames)
         // 策略环境情况
         slotPlatIds = extraParams?.get("PlanIds")?.toString() ?: ""
         // 媒介正式线上报
